Looking up the display name of a combo value works only for single-choice combo fields. A multi-select combo field stores its chosen values in one string with commas around each value, such as ",1,3,". Passing that string to the combo-name lookup today always returns null, so archive texts built from such fields come out empty.

The lookup should also handle these stored multi-select values. It should give the names of the known items in stored order, joined by commas, and null when none is known. Callers that want the names separately should be able to get them as a list. Single values must keep behaving exactly as now.

`getComboItemProp` first treats null, the empty string and the literal text "null" as missing and returns null. Otherwise it loads the entity metadata through `EntityMetadataCache.getDataEntityType`, asks the type for `getComboItems(fieldKey)` and returns `items.get(value)`. Any `RuntimeException` on the way is logged with the entity, field and value, and the method returns null.

That is right for a single-choice combo, where the stored value is exactly one map key. A multi-select combo stores its selection as a comma-separated string with a comma at each end. The whole string is never a key of the item map, so the lookup always misses. Suppose the map holds {"1" → "A", "3" → "C"}. Then "1" gives "A", but ",1,3," gives null today. The method's own comment says unknown values return null, so the caller cannot tell this case apart from a value that really is unknown.

The gap belongs to this method's job, which is turning a stored combo value into readable text. Callers build archive descriptions from combo fields, such as aggregation level, storage period and the open-log flag. Those are probably single-choice, but nothing in the lookup stops a caller from pointing it at a multi-select field. If someone does, the text silently goes blank.

I want three things. Single values must resolve exactly as now. A separated value must resolve to the names of its known parts, in stored order, joined by a comma. And there should be a public way to get those names as a list, for a caller that wants to format them differently. The list form is the real work. The string form becomes a join over it, so both forms follow one set of rules.

The main choice is how the existing method decides which path to take. I branch on whether the value contains the separator. Without a comma the method does what it does today: it fetches the item map and returns `items.get(value)` for the untouched value. I deliberately do not trim or otherwise normalise the single value. A value like " 1" misses today and must still miss, so every current caller gets exactly what it gets now. With a comma, the method asks the new list method and returns null when the list is empty, otherwise the names joined by a comma.

I could have split every value, single ones included, and let one code path do all the work. That is tidier, but it would quietly change single-value results for values with surrounding blanks. It would also make the old, well-used path depend on the new parsing rules. Keeping the single path literal costs one branch and removes that risk.

The separator is pulled into a private constant next to `ARCHIVE_MARK`. It appears both in splitting and in joining, and the stored format is not something I want spelled out twice. For the output I join with the same comma. That keeps the text compact and reads naturally for short Chinese item names. Choosing another display separator would be a separate decision.

Parsing lives in a private helper that returns a `LinkedHashSet`, which the file already imports. `String.split` with a comma leaves an empty string for the leading comma and drops the trailing empty ones. Each part is trimmed, and empty parts and the literal "null" are skipped, mirroring how the top-level check treats "null". The set keeps the stored order and drops a value listed twice, so ",1,1,3," gives "A,C" and not "A,A,C". Parts that are not keys of the map are skipped rather than turning the whole result into null. A single stale option in a stored selection then does not hide the names of the valid ones. Only when no part is known does the string form return null, which still fits "unknown gives null".

The metadata fetch and its error handling move into a small private helper. It returns the item map, or null when the type is missing or a `RuntimeException` occurs, and it logs with the same message text as before. Both the single path and the list path use it, so the logging and the swallow-and-return-null behaviour stay in one place. The only visible consequence is that the final `Map.get` now runs outside the try. On an item map with a non-null string key that call does not throw, so nothing observable changes.

The list method first parses the value. If nothing usable is left, it returns an empty list without touching metadata. Otherwise it fetches the map and collects the known names. It never returns null: a null or blank value, a missing type and a metadata failure all give an empty list, so callers can iterate the result directly. It also accepts a plain single value, which simply yields a one-element list when the value is known. It trims that value, unlike the single path of the string method. That is acceptable because the list method is new and has no existing callers to keep stable.

Edge cases follow from that. A value of just "," used to load metadata and miss on the key ","; now it parses to nothing and returns null without a metadata call, which is the same result. ",,1,," gives the name of "1". A value like "1,x" with one unknown part gives just the name of "1". A separated value whose entity has no metadata logs nothing new and returns null, as a single value would.

Besides the method, the class comment and the method's own comment need updating, because both currently describe only a single value's name. The new list import goes into the `java.util` block in alphabetical order.

Tests should pin down several things. A single known value returns the same name as before. A single value with blanks still misses. ",1,3," returns the two names joined in stored order. Duplicates collapse. Unknown parts are skipped, and an all-unknown selection returns null. The literal "null", inside or outside a selection, resolves to nothing. A metadata failure returns null from the string method and an empty list from the list method. The list method should also be checked with a single value and with null.

@@ -2,6 +2,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -16,7 +17,7 @@
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
 /**
- * 电子档案通用工具：元数据字段、下拉项名称、异常堆栈、文件服务目录、保存。不抛受检异常。
+ * 电子档案通用工具：元数据字段、下拉项名称（含多选下拉）、异常堆栈、文件服务目录、保存。不抛受检异常。
  */
 public final class EafcUtil {
 
@@ -24,6 +25,9 @@
 
     /** 档案文件在文件服务中的根目录标记 */
     public static final String ARCHIVE_MARK = "eafc";
+
+    /** 多选下拉存储值中各项之间的分隔符，如 ",1,3,"；名称也以它连接 */
+    private static final String COMBO_SEPARATOR = ",";
 
     private EafcUtil() {
     }
@@ -66,19 +70,70 @@
         return names == null ? new LinkedHashSet<>() : names;
     }
 
-    /** 下拉字段某个值的显示名称；未知值返回 null */
+    /**
+     * 下拉字段某个值的显示名称；未知值返回 null。
+     * 多选下拉的存储值（如 ",1,3,"）返回各已知项的名称，按存储顺序以逗号连接，一项都不认识时返回 null。
+     */
     public static String getComboItemProp(String entityNumber, String fieldKey, String value) {
         // The literal text "null" is treated like a missing value.
         if (value == null || value.isEmpty() || "null".equals(value)) {
             return null;
         }
+        if (!value.contains(COMBO_SEPARATOR)) {
+            // A single value is looked up exactly as given, without trimming.
+            Map<String, String> items = comboItems(entityNumber, fieldKey, value);
+            return items == null ? null : items.get(value);
+        }
+        List<String> names = getComboItemProps(entityNumber, fieldKey, value);
+        return names.isEmpty() ? null : String.join(COMBO_SEPARATOR, names);
+    }
+
+    /**
+     * 下拉字段存储值（单选或多选）各项的显示名称，按存储顺序；重复项只取一次，未知项略过。
+     * 没有可识别的项或取元数据失败时返回空列表，不返回 null。
+     */
+    public static List<String> getComboItemProps(String entityNumber, String fieldKey, String value) {
+        List<String> names = new ArrayList<>();
+        Set<String> values = splitComboValues(value);
+        if (values.isEmpty()) {
+            return names;
+        }
+        Map<String, String> items = comboItems(entityNumber, fieldKey, value);
+        if (items == null) {
+            return names;
+        }
+        for (String item : values) {
+            String name = items.get(item);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /** 拆分下拉存储值：去掉首尾及多余的分隔符、各项两端空白和字面 "null"，保持顺序并去重 */
+    private static Set<String> splitComboValues(String value) {
+        Set<String> values = new LinkedHashSet<>();
+        if (value == null) {
+            return values;
+        }
+        for (String part : value.split(COMBO_SEPARATOR)) {
+            String item = part.trim();
+            if (!item.isEmpty() && !"null".equals(item)) {
+                values.add(item);
+            }
+        }
+        return values;
+    }
+
+    /** 实体某下拉字段的 值→名称 表；实体不存在或取元数据失败（记日志）时返回 null */
+    private static Map<String, String> comboItems(String entityNumber, String fieldKey, String value) {
         try {
             MainEntityType type = EntityMetadataCache.getDataEntityType(entityNumber);
             if (type == null) {
                 return null;
             }
-            Map<String, String> items = type.getComboItems(fieldKey);
-            return items == null ? null : items.get(value);
+            return type.getComboItems(fieldKey);
         } catch (RuntimeException ex) {
             log.error("取下拉项失败：" + entityNumber + "." + fieldKey + "=" + value, ex);
             return null;
